A frame card shows its label and, for collectible frames, an accent caption, but nothing tells the user which frame they are wearing now. Someone scrolling the list has to remember their current choice or compare pictures.

Let whoever builds a card optionally supply the frame currently worn. The card for that frame should then show an extra accent caption reading "In use", with Russian and German wording too, below the collectible caption if there is one. The caption should follow the current choice as it changes. Cards built as they are today must look exactly the same.

The card decides its captions from one fact only, which is whether the frame is collectible. That branch opens a group, draws the word "Collectible" in the accent color and closes the group. The other branch opens and closes an empty group. After that the node ends, so two cards with the same collectible state differ only in their own frame, and never in whether the user is wearing that frame.

The cause is in what the object receives. The constructor takes the view model, a frame, two language flags and the profile state, and stores each of them. None of these is presented here as the worn frame. The profile type might carry that information somewhere, but I see nothing in these lines that establishes it, and guessing at an accessor would be worse than asking the caller for the value. The worn frame therefore has to arrive as a new input.

I pass it as a State holding an AvatarFrame rather than a plain boolean. A boolean would be simpler to test, but it would be fixed at construction, so the card would be right only if every builder recreated its cards on each change. The profile already arrives as a State, so a second one fits the class. Reading its value while the card composes should let the runtime refresh the caption when the choice moves to another frame.

Holding the whole frame rather than its id also has a reason. The card already works with AvatarFrame, so the caller hands over the same kind of object, and the comparison takes the same id accessor from both sides. No assumption about the id's type enters the constructor signature. I compare ids rather than references because the worn frame may well be loaded separately from the list, and two objects for one frame should still count as a match.

Existing construction has to keep working. The five-argument constructor stays and delegates to the longer one with null for the new input. A null State means that the caller does not track the worn frame, and the check returns false before touching it. A State whose value is null is a different situation, a user who wears no frame, and it also yields false. I treat the two separately in the code because dereferencing either one carelessly would crash the whole card over an optional caption.

Take a non-collectible frame with the id "gold" while the user wears "gold". Under the present lines the card runs the else branch with key -1577318635, emits nothing there and ends the node, so no caption appears. With the change, and with the worn frame supplied, that same empty group is still emitted. Then the ids compare equal and the card draws "In use" in the accent color. If the user switches to "silver", the comparison fails and the caption group gives way to an empty one.

Now take a collectible frame that is also worn. Today it shows "Collectible" and nothing more. Afterwards it shows "Collectible" followed by "In use" on its own line. I considered letting one caption replace the other to keep every card to one caption at most, but the two facts are independent and hiding the collectible mark from the frame's own wearer would lose information that the card gives now. The taller card is the price, and it applies only when both facts hold.

The new caption comes after the collectible one, not before it. That keeps the existing groups in their present position relative to the label, and the new pair of groups simply follows them. Each new branch gets its own key, and the negative branch opens and closes an empty group just as the collectible one does. Without that, a card whose frame stops being worn would change the shape of its slot table without a group to mark the replacement.

Both captions should look alike, and the call that draws one is long: it carries the accent color, the emphasized defaults, the label style read from the color-scheme local, and several numeric arguments such as 196992 and 65498. Copying it for a second caption would invite the two to drift apart. I move that call into a small private static method that takes the text and the composer. The collectible text is still resolved first, and the style is still consumed just before the draw, so the order of composer calls for that caption does not change.

The helper deliberately opens no group of its own. Its callers already sit inside a replace group, and an additional one would alter the structure of the existing collectible caption for no benefit. I note that requirement beside the method, since a future caller who invoked it conditionally without a group would run into the slot problem described above.

For the words I use the same three-variant localizedText call as the collectible caption, in the same order of Russian, English and German. The Russian text is written with unicode escapes because the neighbouring literal is too. Going through that call rather than the two language flags keeps both captions under one rule for choosing a language, so they cannot disagree with each other on a single card.

A test should pin down a few cases. Building with the five-argument form, or with a State that holds null, gives no "In use" caption. A matching id gives one, including when the worn frame is a different object from the card's frame. A different id gives none. A collectible worn frame shows both captions with "Collectible" first. The most valuable case changes the State from one frame to another after the first composition and checks that the caption leaves one card and appears on the other.

One thing remains outside this class. The caption appears only once the code that builds the cards passes the worn frame, and that code probably has the value at hand or can derive it from the view model, which still has to be checked. Until then every card takes the null path, where the only addition is an empty group that draws nothing, so the list looks the same as before.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of one avatar-frame card. It emits a padded vertical layout node holding the
  * profile's avatar image drawn with this frame, then the frame's label. For collectible frames it
- * adds an accent-colored caption. FrameItemRenderer builds one of these per list item and supplies
+ * adds an accent-colored caption. When the equipped frame is supplied and it is this one, a second
+ * caption below says so. FrameItemRenderer builds one of these per list item and supplies
  * the language flags and profile state. The view model supplies the avatar options that are
  * searched for the profile's avatar id.
  */
@@ -31,12 +32,29 @@
 
     public final State<UserProfile> profileState;
 
+    /**
+     * The frame the user currently wears. The state itself is null when the caller does not track
+     * it, and its value is null when no frame is worn. Neither case shows the equipped caption.
+     */
+    public final State<AvatarFrame> equippedFrame;
+
+    /**
+     * Builds a card that never shows the equipped caption.
+     */
     public FrameItemContent(PickleViewModel w, AvatarFrame k, boolean z, boolean z1, State<UserProfile> c) {
+        this(w, k, z, z1, c, null);
+    }
+
+    /**
+     * Builds a card that is marked as in use while equippedFrame holds a frame with the same id.
+     */
+    public FrameItemContent(PickleViewModel w, AvatarFrame k, boolean z, boolean z1, State<UserProfile> c, State<AvatarFrame> equippedFrame) {
         this.viewModel = w;
         this.frame = k;
         this.isRussian = z;
         this.isGerman = z1;
         this.profileState = c;
+        this.equippedFrame = equippedFrame;
     }
 
     @Override
@@ -108,16 +126,25 @@
             // branch opens and closes an empty group.
             if (k.isCollectible()) {
                 composer.startReplaceGroup(-1577673089);
-                // localizedText receives three literal variants and the composer. The caption uses
-                // the accent color, the emphasized style defaults and the label style read from
-                // the color-scheme local.
+                // localizedText receives three literal variants and the composer. The color and
+                // styles come from renderCaption, which the equipped caption uses as well.
                 String collectibleText = LocalizedStrings.localizedText("\u041a\u043e\u043b\u043b\u0435\u043a\u0446\u0438\u043e\u043d\u043d\u0430\u044f", "Collectible", "Sammlerst\u00fcck", composer);
-                long accent = ColorPalette.accent;
-                TextStyle style = ((TypingIndicatorStyles) composer.consume(ColorSchemeSelector.colorSchemeKey)).labelStyle;
-                SectionHeader.render(collectibleText, null, accent, 0L, null, TextStyleDefaults.emphasized, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 196992, 0, 65498);
+                renderCaption(collectibleText, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1577318635);
+                composer.endReplaceGroup();
+            }
+            // The equipped caption is independent of the collectible one, so a frame can show both.
+            // Its branches have their own group keys, and the else branch again opens and closes an
+            // empty group, because the equipped frame can change while the card is on screen.
+            if (isEquipped()) {
+                composer.startReplaceGroup(-1577264417);
+                String equippedText = LocalizedStrings.localizedText("\u0418\u0441\u043f\u043e\u043b\u044c\u0437\u0443\u0435\u0442\u0441\u044f", "In use", "In Verwendung", composer);
+                renderCaption(equippedText, composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1576922795);
                 composer.endReplaceGroup();
             }
             // Closes the node opened by startReusableNode, so it must come after every child has
@@ -128,4 +155,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether this card's frame is the one the user currently wears. The state is read on
+     * every call, so calling this during composition picks up the latest choice.
+     */
+    private boolean isEquipped() {
+        if (this.equippedFrame == null) {
+            return false;
+        }
+        AvatarFrame equipped = this.equippedFrame.getValue();
+        // Ids are compared because the equipped frame may be a different object from the list item.
+        return equipped != null && Intrinsics.areEqual(equipped.getId(), this.frame.getId());
+    }
+
+    /**
+     * Draws one caption line under the frame's label. It uses the accent color, the emphasized
+     * style defaults and the label style read from the color-scheme local. It opens no group of
+     * its own, so a conditional call must sit inside a replace group.
+     */
+    private static void renderCaption(String text, Composer composer) {
+        long accent = ColorPalette.accent;
+        TextStyle style = ((TypingIndicatorStyles) composer.consume(ColorSchemeSelector.colorSchemeKey)).labelStyle;
+        SectionHeader.render(text, null, accent, 0L, null, TextStyleDefaults.emphasized, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 196992, 0, 65498);
+    }
 }
